The avatar widget can only be sized from XML attributes. Built in code without an AttributeSet, the header, badge and stroke sizes are all 0, so the avatar collapses to a tiny empty box. Once inflated, the sizes cannot be changed either, because every layout-parameter object is built once in the constructor. Screens that create the avatar in code, or that need a bigger or smaller avatar at runtime, have no working option. The widget should fall back to the same defaults as the XML path. It should also be resizable after construction, keeping its current framed or plain state and its margin behaviour.

The constructor reads dp2 unconditionally. It reads the header height and width, the badge height and width, the stroke width and the three margins only inside the `attrs != null` branch. The fallbacks written there are dp_32 for the header, dp_12 for the badge and dp_2 for the stroke, but they are only fallbacks for a missing attribute inside an existing AttributeSet. When the one-argument constructor is used, `attrs` is null, so hw, hh, vw, vh and strokeW keep their field default of 0. The javadoc on hw says this outright: every derived size is then 0 as well.

With those zeros, the layout parameters built next are degenerate. frameSize is `(int) (0 * 1.4f)`, which is 0, so vglpPadding and rllpHeaderFrame are 0 by 0. rllpHeader is 0 by 0 and rllpIV is 0 by 0, so both header images get no space. rllp gives the badge 0 by 0. Only vglp has any size, at dp2 by dp2, because it adds dp2 to each header dimension. The result is a view whose images can never be seen, however setData loads them.

The second gap is that the sizes are fixed at construction. The constructor builds the six params objects and init hands them to the inflated children. Nothing afterwards can touch hw, hh, vw, vh, strokeW or the margins, and there is no way to rebuild the params. Code that wants a larger avatar after inflation has to reach into the children and work out the 1.4 frame ratio and the stroke and dp2 offsets itself, which duplicates logic that belongs here.

For the first problem, the most direct fix is to set the fallbacks before the attribute block and let each typedArray read fall back to the current field value. The two construction paths then share one set of defaults, with no second copy of the dp_32, dp_12 and dp_2 lookups. The strokeW default is simply dp2, because both come from R.dimen.dp_2. The margins already default to 0, which is correct for both paths, so their reads stay as they are.

For the second problem, I want the params construction to be repeatable. I move the whole block that derives frameSize and builds vglpPadding, vglp, rllpHeader, rllpHeaderFrame, rllpIV and rllp out of the constructor into a private buildLayoutParams. The constructor still calls it before init, so the file's opening description stays true: the constructor turns attributes into params and init attaches them. The attaching part of init also becomes its own private method, attachLayoutParams. Init then keeps only the inflation, the view lookups, the gravity, that one call, addView and the default-image load. A private applySizes runs both steps in sequence, and every new public setter ends with it.

I considered mutating the existing params objects in place instead of rebuilding them, for example setting width and height on vglp. That would not be simpler. Each setter would need to know which of the six objects depend on which field: vglpPadding depends on hw and strokeW, vglp on hw, hh and dp2, and rllp on vw and vh. Rebuilding them all from the fields keeps that arithmetic in one place. A fresh setLayoutParams call on each child also makes the view request a new layout, which an in-place mutation would not do by itself.

Rebuilding brings two pieces of state that the current code keeps only implicitly. The first is which container size rl is using. setFrame puts vglpPadding on rl when a frame URL is present and vglp otherwise. After a rebuild, attachLayoutParams must pick the same one, so I add a frameShown flag that setFrame sets in each branch. It starts false, which matches init giving rl the plain vglp today.

The second piece is the top margin. Today vglp.topMargin is written only in the clearing branch of setFrame, so the top margin applies only from the first plain-mode setFrame call on. Before that, the plain container has no top margin even if c_header_top_margin is set. I am not asked to change that, so I preserve it. A topMarginActive flag is set in that same branch, and buildLayoutParams copies marginTop into the new vglp only when the flag is true. A resize therefore neither adds a top margin the widget did not have nor drops one it did. I extend the comment in setFrame to say the flag keeps the state across a resize.

The public surface is small and specific to this widget. setHeaderSize takes a width and height in pixels, and setHeaderSizeRes takes a square size from a dimension resource. That second method needs the DimenRes annotation, imported from the androidx.annotation package the file already uses. setVipSize sizes the badge. setStrokeWidth changes how much larger the header container is than the images, and how much the framed container exceeds 1.4 times the header width. setHeaderMargins sets left, top and right together. Three getters return the header width, header height and stroke width, so a caller can base related spacing on the real values.

The size setters reject negative values with an IllegalArgumentException. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative pixel value passed by mistake would quietly turn into a different sizing mode. The margin setter does not check, because negative margins are legitimate.

Here are two examples with the new lines, assuming dp_32 resolves to 64 px and dp_2 to 4 px. First, a view built in code: hw and hh become 64 and strokeW becomes 4. frameSize is (int) 89.6, which is 89, so a framed container is 93 px square. The plain container is 68 by 68, the header container 68 by 68 and both images 64 by 64. Under the present lines, the same view gives a 4 by 4 plain container and 0 by 0 for everything else. Second, after setHeaderSize(100, 100) with that 4 px stroke: frameSize is (int) (100 * 1.4f), which is 140, so a framed container becomes 144 px square. The plain container becomes 104 by 104 and the images 100 by 100. If a frame was showing, rl gets the 144 px params, because frameShown is still true.

XML-inflated views behave exactly as before. Each attribute read still returns the attribute when present and otherwise the same dp_32, dp_12 or dp_2 value. The params arithmetic is moved unchanged, with its comments. Init attaches the same objects to the same children in the same order, followed by addView and the default-image load. The setData, setDataHint, setDataVip and loadHeader paths that callers across the app use are untouched. The only visible difference is for views built without attributes, which now get a usable default size. That difference is what the task asks for.

One edge case is calling a setter before a frame has ever been set. Then frameShown and topMarginActive are both false, rl keeps the plain params, and no top margin appears, which is the current pre-setFrame state at the new size. Another is calling setFrame after a resize. It uses the rebuilt vglpPadding and vglp fields, so it switches between the new sizes, not the old ones. The badge keeps its bottom-right rules, because they are added again whenever rllp is rebuilt.

A test should construct the widget with only a Context and assert that the header image's params are dp_32 square and the badge's are dp_12 square. It should call setHeaderSize(100, 100) with a known stroke and check the plain and framed container sizes computed above, both before and after setFrame with a non-empty URL. It should check that a resize before any clearing setFrame leaves topMargin at 0, and that it keeps marginTop once setFrame(null) has run. Finally, it should check that a negative width throws.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +35,8 @@
 public class CHeaderView extends LinearLayout {
     private Context cxt;
     /**
-     * Header width in pixels. It stays 0 when the view is built without an AttributeSet, and then
-     * every size derived from it is 0 as well.
+     * Header width in pixels. It comes from c_header_w, falls back to dp_32 (also for a view built
+     * without an AttributeSet) and can be changed later with setHeaderSize.
      */
     private int hw;
     private int hh;
@@ -58,6 +59,15 @@
     private int marginRight;
     private int marginLeft;
     private int marginTop;
+    /**
+     * True while a frame URL is shown, so that a resize keeps the framed container size.
+     */
+    private boolean frameShown;
+    /**
+     * True once setFrame has cleared the frame at least once, which is when the top margin starts
+     * to apply. A resize keeps this state.
+     */
+    private boolean topMarginActive;
 
     public AppCompatImageView getIvHeaderDef() {
         return ivHeaderDef;
@@ -81,15 +91,21 @@
         // Read whether or not attributes exist, because vglp always adds it to both header
         // dimensions.
         dp2 = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        // Sizes fall back to dp_32 for the header, dp_12 for the badge and dp_2 for the stroke,
+        // and the margins fall back to 0. The fallbacks are set before the attributes are read so
+        // that a view built in code without an AttributeSet gets the same defaults.
+        hh = cxt.getResources().getDimensionPixelSize(R.dimen.dp_32);
+        hw = hh;
+        vh = cxt.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        vw = vh;
+        strokeW = dp2;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cHeaderView);
-            // Sizes fall back to dp_32 for the header, dp_12 for the badge and dp_2 for the
-            // stroke, and the margins fall back to 0.
-            hh = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_h, cxt.getResources().getDimensionPixelSize(R.dimen.dp_32));
-            hw = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_w, cxt.getResources().getDimensionPixelSize(R.dimen.dp_32));
-            vh = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_vip_h, cxt.getResources().getDimensionPixelSize(R.dimen.dp_12));
-            vw = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_vip_w, cxt.getResources().getDimensionPixelSize(R.dimen.dp_12));
-            strokeW = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_stroke_w, cxt.getResources().getDimensionPixelSize(R.dimen.dp_2));
+            hh = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_h, hh);
+            hw = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_w, hw);
+            vh = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_vip_h, vh);
+            vw = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_vip_w, vw);
+            strokeW = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_stroke_w, strokeW);
             marginRight = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_right_margin, 0);
             marginLeft = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_left_margin, 0);
             marginTop = typedArray.getDimensionPixelSize(R.styleable.cHeaderView_c_header_top_margin, 0);
@@ -97,6 +113,15 @@
             // this.
             typedArray.recycle();
         }
+        buildLayoutParams();
+        init();
+    }
+
+    /**
+     * Builds every layout-parameter object from the current size and margin fields. It runs once
+     * from the constructor and again on every resize.
+     */
+    private void buildLayoutParams() {
         // The frame uses 1.4 times the header width, truncated, and hh plays no part. A 64 px
         // header gives (int) 89.6 = 89, and with a 4 px stroke the framed container and the frame
         // image are 93 px square.
@@ -108,6 +133,10 @@
         vglp = new LinearLayout.LayoutParams(hw + dp2, hh + dp2);
         vglp.rightMargin = marginRight;
         vglp.leftMargin = marginLeft;
+        // The top margin is carried over only once setFrame has cleared the frame, as before.
+        if (topMarginActive) {
+            vglp.topMargin = marginTop;
+        }
         // The header container is strokeW larger than the two images, which use rllpIV at exactly
         // hw by hh, so its background shows around them.
         rllpHeader = new RelativeLayout.LayoutParams(hw + strokeW, hh + strokeW);
@@ -121,9 +150,31 @@
         rllp = new RelativeLayout.LayoutParams(vw, vh);
         rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-
-        init();
+    }
+
+    /**
+     * Hands the current layout-parameter objects to the inflated children. The outer container
+     * gets the framed or the plain params depending on whether a frame is shown.
+     */
+    private void attachLayoutParams() {
+        rl.setLayoutParams(frameShown ? vglpPadding : vglp);
+        rlHeader.setLayoutParams(rllpHeader);
+        ivHeaderFrame.setLayoutParams(rllpHeaderFrame);
+
+        // Both images share one params object, so they overlap exactly at hw by hh.
+        ivHeader.setLayoutParams(rllpIV);
+        ivHeaderDef.setLayoutParams(rllpIV);
+
+        ivVip.setLayoutParams(rllp);
+    }
+
+    /**
+     * Rebuilds the layout parameters from the current fields and reattaches them, keeping the
+     * current frame mode.
+     */
+    private void applySizes() {
+        buildLayoutParams();
+        attachLayoutParams();
     }
 
     private void init() {
@@ -131,21 +182,13 @@
         // LayoutParams set in between are the ones that apply.
         View itemView = LayoutInflater.from(cxt).inflate(R.layout.view_c_header, this, false);
         rl = itemView.findViewById(R.id.rl);
-        rl.setLayoutParams(vglp);
         rlHeader = itemView.findViewById(R.id.rlHeader);
         rlHeader.setGravity(Gravity.CENTER);
-        rlHeader.setLayoutParams(rllpHeader);
         ivHeader = itemView.findViewById(R.id.ivHeader);
         ivHeaderDef = itemView.findViewById(R.id.ivHeaderDef);
         ivHeaderFrame = itemView.findViewById(R.id.ivHeaderFrame);
-        ivHeaderFrame.setLayoutParams(rllpHeaderFrame);
-
-        // Both images share one params object, so they overlap exactly at hw by hh.
-        ivHeader.setLayoutParams(rllpIV);
-        ivHeaderDef.setLayoutParams(rllpIV);
-
         ivVip = itemView.findViewById(R.id.ivVip);
-        ivVip.setLayoutParams(rllp);
+        attachLayoutParams();
         addView(itemView);
 
         // In the layout editor the method returns before the image loader runs, so the preview
@@ -250,13 +293,16 @@
      */
     public void setFrame(String headerFrame) {
         if (!TextUtils.isEmpty(headerFrame)) {
+            frameShown = true;
             ivHeaderFrame.setVisibility(VISIBLE);
             loadHeader(cxt, headerFrame, ivHeaderFrame);
             rl.setLayoutParams(vglpPadding);
             rlHeader.setBackgroundResource(0);
         } else {
             // The top margin is written into the shared vglp on every clear, so it applies only
-            // from the first plain-mode call on.
+            // from the first plain-mode call on. The flag keeps that state across a resize.
+            frameShown = false;
+            topMarginActive = true;
             vglp.topMargin = marginTop;
             ivHeaderFrame.setVisibility(GONE);
             rl.setLayoutParams(vglp);
@@ -264,6 +310,81 @@
         }
     }
 
+
+    /**
+     * Sets the header size in pixels and resizes the whole widget to match: the header container
+     * grows by the stroke width, the plain container by dp_2, and the framed container and frame
+     * image follow 1.4 times the new width. The current frame mode is kept.
+     */
+    public void setHeaderSize(int width, int height) {
+        checkSize(width, "header width");
+        checkSize(height, "header height");
+        hw = width;
+        hh = height;
+        applySizes();
+    }
+
+    /**
+     * Square variant of setHeaderSize that reads the size from a dimension resource.
+     */
+    public void setHeaderSizeRes(@DimenRes int sizeRes) {
+        int size = cxt.getResources().getDimensionPixelSize(sizeRes);
+        setHeaderSize(size, size);
+    }
+
+    /**
+     * Sets the badge size in pixels. The badge stays pinned to the bottom right.
+     */
+    public void setVipSize(int width, int height) {
+        checkSize(width, "badge width");
+        checkSize(height, "badge height");
+        vw = width;
+        vh = height;
+        applySizes();
+    }
+
+    /**
+     * Sets the stroke width in pixels: how much larger than the images the header container is,
+     * and how much the framed container exceeds 1.4 times the header width.
+     */
+    public void setStrokeWidth(int width) {
+        checkSize(width, "stroke width");
+        strokeW = width;
+        applySizes();
+    }
+
+    /**
+     * Sets the plain-mode margins in pixels. They never apply while a frame is shown, and the top
+     * margin applies only once setFrame has cleared the frame at least once.
+     */
+    public void setHeaderMargins(int left, int top, int right) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        applySizes();
+    }
+
+    public int getHeaderWidth() {
+        return hw;
+    }
+
+    public int getHeaderHeight() {
+        return hh;
+    }
+
+    public int getStrokeWidth() {
+        return strokeW;
+    }
+
+    /**
+     * Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so they
+     * are rejected.
+     */
+    private static void checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException("CHeaderView " + name + " must not be negative: " + size);
+        }
+    }
 
     /**
      * Every String load hides the default image first, including loads into the badge or the
